A general comparison can only answer whether some left item matches some right item. There is no way to ask it whether every left item finds a match on the right, or whether an item holds against every right item, and negating the opposite operator does not give the same answer in the mixed cases. Let whoever builds a comparison choose, separately for each operand, between some and every. An empty operand under "every" counts as satisfied. A non-default choice must show up in the written description of the expression. Comparisons built as today must keep their results and description.

The comparison today has exactly one meaning. The evaluator takes each left item, asks whether it matches something on the right, and returns true on the first success. If the left sequence runs out, it returns false. The helper for the right side has the same shape: true on the first matching pair, false at the end. Both levels are therefore existential, and neither the constructor nor the fields offer any way to say otherwise.

That is the right default for a general comparison, but it leaves out two useful questions. One is containment: does each left item equal something on the right? The other is dominance: is there a left item that holds against all of the right, such as a value at least as large as every other? Both walk the same two sequences with the same pairwise test. The only difference is when the loop may stop and what it answers when it never stops.

It is tempting to say that callers can negate the opposite operator. That fails for the mixed cases. Take left (1, 2, 3) and right (1, 2, 3), and ask whether each left item has an equal on the right. The answer should be true. The negated form asks whether some pair is unequal, finds 1 against 2, and so ends up false. Negating flips both levels at once, while containment needs only one of them flipped. Even with "every" on both sides, the trick relies on the opposite operator being an exact complement, which I would rather not assume for every kind of value.

So I want a choice per operand, not a single flag for the whole expression. A small nested enum, `Quantifier`, with `SOME` and `EVERY` says this clearly. Two booleans in the constructor would be easy to swap by mistake and unreadable where the expression is built. A separate subclass for each meaning would give three new classes whose only difference is two return statements.

The enum holds one fact: the outcome that settles the question early. For `SOME` it is a match, for `EVERY` it is a failure. From that follows the answer when no item settles it, which is the opposite value. `isDecidedBy` and `getUndecidedResult` expose these two things, so each loop keeps its present form and does not need to branch on which quantifier it has.

In `getBooleanValue` the result of `compareWithRight` goes into a local, and the loop returns that local as soon as the left quantifier is decided by it. Under `SOME` a true outcome decides and true is returned; when the items run out, the answer is false. That is precisely the present behaviour. Under `EVERY` a false outcome decides and false is returned; when the items run out, the answer is true. `compareWithRight` follows the same pattern with the right quantifier and the result of `compareItems`.

Here is a concrete example with left (1, 2, 3), right (3) and an equality operator. Today 1 and 2 fail, 3 matches, and the result is true after the right operand has been evaluated three times. With `SOME` on both sides the new loops take the same steps and give the same true. With `EVERY` on the left, item 1 finds no match, `compareWithRight` gives false, that decides the left quantifier, and the whole result is false after a single evaluation of the right.

A second example uses the right side. With left (2, 5), right (3, 4) and a greater-than operator, the present code returns true because 5 is greater than 3. With `SOME` on the left and `EVERY` on the right, 2 fails against 3 and is given up at once; 5 passes against 3 and 4, the right sequence ends undecided, and the answer for 5 is true, so the result is true. Change the right to (3, 6) and the present code still says true, whereas the new mode says false, since 5 does not exceed 6.

Empty sequences need a deliberate rule. Under `SOME` an empty operand gives false, as it does now. Under `EVERY` nothing can fail, so the operand is satisfied. That is the usual logical reading and also how XQuery's own `every` expression treats an empty binding sequence. An empty left operand still never causes the right one to be evaluated, because the loop body is not entered; only the answer depends on the quantifier. An empty right operand under `EVERY` makes every left item pass, so with `SOME` on the left the result is true exactly when the left has at least one item.

Order matters once the two quantifiers differ. The left loop is the outer one, so `EVERY` on the left with `SOME` on the right means each left item may find its own partner. It does not mean that one right item serves all of them. Somebody who wants the latter has to put the operands the other way round, with the mirrored operator. I state this in the class comment and in the constructor's documentation, because it is the part most easily misread.

Early stopping has a side effect that I keep. A pair that would raise an error is only noticed if the loops reach it, and under `EVERY` they stop at a different point than under `SOME`. Both stop as soon as the answer is known, which fits the lazy style the class comment describes. Evaluating everything just to surface errors would cost more and would make the two modes behave differently for no good reason.

Compatibility comes from keeping the five-argument constructor and letting it delegate with `SOME` twice. The expression builder creates its comparisons through that constructor with a null scope and wraps the result for profiling, so it continues to compile and to get an existential comparison. The new constructor takes the two quantifiers after the existing arguments. I leave the query syntax alone, since this is an option for code that builds expressions.

The description written in `accept` has to tell the modes apart; otherwise two expressions with different answers would look the same in a plan. I write a left and a right quantifier attribute after the operator, each only when it is not `SOME`, so the text for existing comparisons does not change. I pass the enum value directly, as is done with the comparison type. `writeAttribute` probably accepts any object there, but that is worth confirming when compiling. It also still has to be checked whether any optimiser treats this kind of expression as an existential condition; if so, it should skip the quantified ones before such expressions are fed to it.

Tests should pin down all four combinations on the small sequences above, including the containment case where negation gives the wrong answer. They should cover an empty left and an empty right under each quantifier, and check with a counting right operand that `EVERY` on the left stops after the first failing item. One test should build a comparison through the old constructor and confirm that its result and its written attributes are what they are today, and another that a quantified one carries the extra attributes.

@@ -1,6 +1,7 @@
 /*
  * Implements a general comparison between two operand sequences as a lazily computed boolean. The
- * result is true if any left item paired with any right item satisfies the comparison type. The
+ * result is true if any left item paired with any right item satisfies the comparison type, unless a
+ * quantifier asks for every item of an operand instead. The left quantifier is the outer one. The
  * inner evaluator walks the left sequence and, for each left item, evaluates the right operand
  * again. compareAtomic casts untyped items, checks that the pair is comparable, and maps the sign
  * from compareWith through the comparison type.
@@ -25,12 +26,27 @@
 {
     private final BinaryComparisonType comparisonType;
     private final NamespaceScope scope;
+    private final Quantifier leftQuantifier;
+    private final Quantifier rightQuantifier;
 
     public ComparisonExpr(ExprInfo railroadInfo, BinaryComparisonType binaryComparisonType, XQueryExpr split, XQueryExpr right, NamespaceScope scope)
+    {
+        // A plain general comparison is existential on both sides.
+        this(railroadInfo, binaryComparisonType, split, right, scope, Quantifier.SOME, Quantifier.SOME);
+    }
+
+    /**
+     * Creates a comparison that states for each operand how many of its items have to satisfy it.
+     * The left quantifier is the outer one: with EVERY on the left and SOME on the right, each left
+     * item may be matched by a different right item.
+     */
+    public ComparisonExpr(ExprInfo railroadInfo, BinaryComparisonType binaryComparisonType, XQueryExpr split, XQueryExpr right, NamespaceScope scope, Quantifier leftQuantifier, Quantifier rightQuantifier)
     {
         super(railroadInfo, split, right);
         this.comparisonType = binaryComparisonType;
         this.scope = scope;
+        this.leftQuantifier = leftQuantifier;
+        this.rightQuantifier = rightQuantifier;
     }
 
     @Override
@@ -45,6 +61,37 @@
     public SequenceType getStaticType()
     {
         return SequenceType.BOOLEAN_ONE;
+    }
+
+    /**
+     * States how many items of an operand have to satisfy the comparison.
+     */
+    public enum Quantifier
+    {
+        /** At least one item has to satisfy the comparison, so an empty operand gives false. */
+        SOME(true),
+
+        /** Each item has to satisfy the comparison, so an empty operand gives true. */
+        EVERY(false);
+
+        // The outcome for a single item that settles the result without looking at further items.
+        private final boolean decisiveOutcome;
+
+        Quantifier(boolean decisiveOutcome)
+        {
+            this.decisiveOutcome = decisiveOutcome;
+        }
+
+        boolean isDecidedBy(boolean outcome)
+        {
+            return outcome == decisiveOutcome;
+        }
+
+        boolean getUndecidedResult()
+        {
+            // Reached when the items run out and none of them had the decisive outcome.
+            return !decisiveOutcome;
+        }
     }
 
     private class ComparisonEvaluator extends BooleanValue
@@ -67,30 +114,33 @@
         @Override
         public boolean getBooleanValue()
         {
-            // Stops at the first matching pair, and an empty left operand gives false without
-            // evaluating the right.
+            // Stops at the first left item that decides the left quantifier. An empty left operand
+            // gives false under SOME and true under EVERY, both without evaluating the right.
             ResultSequence result1 = first.evaluate(dynamicContext, false).iterate();
             Item v1;
             while ((v1 = result1.nextItem()) != null) {
-                if (compareWithRight(v1)) {
-                    return true;
+                boolean matched = compareWithRight(v1);
+                if (leftQuantifier.isDecidedBy(matched)) {
+                    return matched;
                 }
             }
-            return false;
+            return leftQuantifier.getUndecidedResult();
         }
 
         private boolean compareWithRight(Item v1)
         {
-            // The right operand is evaluated again for each left item: with left (1, 2, 3) and
-            // right (3), it runs three times and matches on the third.
+            // The right operand is evaluated again for each left item that is reached: testing
+            // left (1, 2, 3) and right (3) for equality with SOME on both sides, it runs three
+            // times and matches on the third. With EVERY on the left it runs once, as 1 fails.
             ResultSequence result2 = second.evaluate(dynamicContext, false).iterate();
             Item v2;
             while ((v2 = result2.nextItem()) != null) {
-                if (compareItems(v1, v2)) {
-                    return true;
+                boolean matched = compareItems(v1, v2);
+                if (rightQuantifier.isDecidedBy(matched)) {
+                    return matched;
                 }
             }
-            return false;
+            return rightQuantifier.getUndecidedResult();
         }
 
     }
@@ -148,6 +198,13 @@
         super.accept(visitor);
         // The operator is written as an extra attribute after the attributes from the base class.
         visitor.writeAttribute("operator", comparisonType);
+        // Quantifiers are written only when they differ from the existential default.
+        if (leftQuantifier != Quantifier.SOME) {
+            visitor.writeAttribute("leftQuantifier", leftQuantifier);
+        }
+        if (rightQuantifier != Quantifier.SOME) {
+            visitor.writeAttribute("rightQuantifier", rightQuantifier);
+        }
     }
 
 }
